The quote parsing in HSStockDayRequest reads the qt array through twenty bare index numbers (0, 1, 2 … 45). They are scattered out of order across a long run of setter calls. To see which position feeds which field, or which positions are skipped, you have to scan every line and match numbers by hand. That makes the mapping easy to get wrong whenever the quote format is checked or changed.

The positions should be readable in one place, in index order, with each one's purpose obvious where it is used. Parsing results must stay exactly as they are today.

Today onPreProcess builds the StockOtherInfo from the qt array with calls such as info.setCje(Long.parseLong(qtArray.getString(37))), info.setId(qtArray.getInt(0)) and info.setTotalValue(qtArray.getString(45)). The twenty reads use the positions 37, 36, 2, 31, 32, 33, 0, 34, 1, 5, 3, 43, 4, 7, 8, 44, 45, 38, 39 and 30, in that order. They follow the alphabetical-ish order of the setters, not the order of the array. A blank line separates every call.

The candlestick rows are less of a problem. The comment above the row loop spells out their six positions (0 date, 1 open, 2 close, 3 high, 4 low, 5 volume), and there are only six. The qt array has no such key. The comment before it only says the qt array is read after the rows, that the positions match the intraday request, and that an array too short for index 45 throws and leaves qt unset.

The cause of the awkwardness is purely presentational. The mapping from position to field exists only implicitly, spread over about forty lines. Nothing tells a reader which positions are deliberately ignored. There is also no single place to look when the quote layout has to be compared with what the server actually sends.

I want the positions named once, near the top of the class, as private static final ints listed in ascending index order. I'll follow them with a short note on which positions are not read: 6, 9 through 29, 35 and 40 through 42, which follows from the set of indices in use. Each constant takes its name from the StockOtherInfo setter it feeds, so QT_CJE is 37, QT_NEIPAN is 7, QT_TOTAL_VALUE is 45 and so on. I deliberately do not invent longer names for fields like zs, zf, hsl or syl. The setter names are what the rest of the code already uses, and anything more descriptive would be a guess. The setter calls then read qtArray.getString(QT_CJE) and similar, so every call shows its field twice and its position by name.

I considered reordering the setter calls into index order instead of naming the positions. That would make the sequence easier to scan but still leave bare numbers. It would also shift which read fails first on a malformed array. I also considered a shared holder for these positions, since the comment says the intraday request uses the same ones. That reaches into another class, though, and into a question of ownership. Keeping the constants private here is the smaller, self-contained step, and a later move stays easy. Because they are private, no caller can come to depend on them.

The order of the reads stays exactly as it is, and so do the getString, getInt and getLong choices and the Long.parseLong wrapping for cje and cjl. Only the literal indices become names. The blank lines between the setters also stay, so the layout of the block is unchanged apart from the arguments. The comment in front of the qt block mentions index 45 and the "same fixed positions as the intraday request". I rewrite it to point at the named constants and to name QT_TOTAL_VALUE alongside its value 45, so the comment stays true and still explains the short-array failure.

Take a concrete case. Position 37 holds "123456" and position 0 holds 600000. Today setCje receives 123456L and setId receives 600000. With named positions, QT_CJE resolves to 37 and QT_ID to 0, so the same values arrive.

Now take a qt array with only 40 entries. Today the reads run cje, cjl, code, diff, diffPercent, high, id, low, name, open and price, and then getString(43) for zf throws JSONException. The catch prints it, and response.setQt is never reached. With the constants, the same calls run in the same order, and getString(QT_ZF), which is 43, throws at the same point. The outcome is identical: rows already set on the response, no qt. The same holds for a non-numeric string at 37, where Long.parseLong throws NumberFormatException before anything else is read.

Nothing outside the qt block changes. The request URL and the packed param value in initParamOnLaunch stay untouched, as does the row loop with its repeated setStockDatas and the listener call in onStringRequestSuccess. The fragment that builds the request with 500 rows, a cycle, page 1 and a symbol therefore gets exactly what it gets now.

A test should pin the mapping down. Feed onPreProcess a reply whose qt array carries distinct values at every index from 0 to 45, then assert that each StockOtherInfo getter returns the value from its documented position. The test should assert every getter, so a typo in any constant is caught. It should also keep the short-array case, asserting that qt stays unset while the parsed rows remain.

@@ -21,6 +21,31 @@
 import org.json.JSONObject;
 
 public class HSStockDayRequest extends AsyncStringRequest {
+
+    /*
+     * Positions in the qt quote array, each named after the StockOtherInfo setter it feeds and
+     * listed in index order. Positions 6, 9 to 29, 35 and 40 to 42 are not read here.
+     */
+    private static final int QT_ID = 0;
+    private static final int QT_NAME = 1;
+    private static final int QT_CODE = 2;
+    private static final int QT_PRICE = 3;
+    private static final int QT_ZS = 4;
+    private static final int QT_OPEN = 5;
+    private static final int QT_NEIPAN = 7;
+    private static final int QT_WAIPAN = 8;
+    private static final int QT_TIME = 30;
+    private static final int QT_DIFF = 31;
+    private static final int QT_DIFF_PERCENT = 32;
+    private static final int QT_HIGH = 33;
+    private static final int QT_LOW = 34;
+    private static final int QT_CJL = 36;
+    private static final int QT_CJE = 37;
+    private static final int QT_HSL = 38;
+    private static final int QT_SYL = 39;
+    private static final int QT_ZF = 43;
+    private static final int QT_LTSZ = 44;
+    private static final int QT_TOTAL_VALUE = 45;
 
     private String cycle;
     /**
@@ -112,54 +137,54 @@
                     }
                 }
 
-                // The qt array is read after the rows and by the same fixed positions as the
-                // intraday request; an array too short for index 45 throws JSONException and
-                // leaves qt unset.
+                // The qt array is read after the rows, by the positions named in the QT_
+                // constants above (the same ones the intraday request uses); an array too short
+                // for QT_TOTAL_VALUE (45) throws JSONException and leaves qt unset.
                 JSONObject qtObj = codeObj.getJSONObject("qt");
 
                 JSONArray qtArray = qtObj.getJSONArray(codeStr);
                 if (null != qtArray) {
                     StockOtherInfo info = new StockOtherInfo();
 
-                    info.setCje(Long.parseLong(qtArray.getString(37)));
-
-                    info.setCjl(Long.parseLong(qtArray.getString(36)));
-
-                    info.setCode(qtArray.getString(2));
-
-                    info.setDiff(qtArray.getString(31));
-
-                    info.setDiffPercent(qtArray.getString(32));
-
-                    info.setHigh(qtArray.getString(33));
-
-                    info.setId(qtArray.getInt(0));
-
-                    info.setLow(qtArray.getString(34));
-
-                    info.setName(qtArray.getString(1));
-
-                    info.setOpen(qtArray.getString(5));
-
-                    info.setPrice(qtArray.getString(3));
-
-                    info.setZf(qtArray.getString(43));
-
-                    info.setZs(qtArray.getString(4));
-
-                    info.setNeipan(qtArray.getLong(7));
-
-                    info.setWaipan(qtArray.getLong(8));
-
-                    info.setLtsz(qtArray.getString(44));
-
-                    info.setTotalValue(qtArray.getString(45));
-
-                    info.setHsl(qtArray.getString(38));
-
-                    info.setSyl(qtArray.getString(39));
-
-                    info.setTime(qtArray.getString(30));
+                    info.setCje(Long.parseLong(qtArray.getString(QT_CJE)));
+
+                    info.setCjl(Long.parseLong(qtArray.getString(QT_CJL)));
+
+                    info.setCode(qtArray.getString(QT_CODE));
+
+                    info.setDiff(qtArray.getString(QT_DIFF));
+
+                    info.setDiffPercent(qtArray.getString(QT_DIFF_PERCENT));
+
+                    info.setHigh(qtArray.getString(QT_HIGH));
+
+                    info.setId(qtArray.getInt(QT_ID));
+
+                    info.setLow(qtArray.getString(QT_LOW));
+
+                    info.setName(qtArray.getString(QT_NAME));
+
+                    info.setOpen(qtArray.getString(QT_OPEN));
+
+                    info.setPrice(qtArray.getString(QT_PRICE));
+
+                    info.setZf(qtArray.getString(QT_ZF));
+
+                    info.setZs(qtArray.getString(QT_ZS));
+
+                    info.setNeipan(qtArray.getLong(QT_NEIPAN));
+
+                    info.setWaipan(qtArray.getLong(QT_WAIPAN));
+
+                    info.setLtsz(qtArray.getString(QT_LTSZ));
+
+                    info.setTotalValue(qtArray.getString(QT_TOTAL_VALUE));
+
+                    info.setHsl(qtArray.getString(QT_HSL));
+
+                    info.setSyl(qtArray.getString(QT_SYL));
+
+                    info.setTime(qtArray.getString(QT_TIME));
 
 
                     response.setQt(info);
